The wavelength calibration only works in one direction, and only at whole bands. `getWavelength` accepts an integer band and returns its wavelength for a column. There is no way to get the wavelength at a sub-channel position, such as a fitted line centre. There is also no way to ask the reverse question: at which band does a given wavelength fall in a given column? Code that wants to locate a spectral feature has to search band by band.

I'd like wavelengths at fractional band positions, and a band-for-wavelength lookup per column that is consistent with the existing smile and dispersion model. Results for integer bands must not change.

At present `getWavelength(int b, int col)` does two jobs in one method body. First it finds the smile coefficients for band `b`. It uses the first smile position's values when `b <= smilepos[0]` and the last one's values when `b` is beyond `smilepos[maxSmile-1]`. Between two positions it interpolates linearly. From those coefficients it builds the smile-corrected channel `boff` from `b`, `smile0B` and powers of `abs(col-maxposB)`. Second, it pushes `boff` through the quadratic dispersion `disp0 + disp1*boff + disp2*boff*boff`. Because `b` is an `int`, nothing finer than a whole band can be asked for. Because the two steps live in one method, nothing else can reuse the smile-corrected channel on its own.

Both missing capabilities come from the model itself rather than from any extra data. Nothing in the interpolation needs `b` to be integral. The comparisons against `smilepos` and the linear blend between neighbouring positions are equally meaningful at 20.5 as at 20. The inverse is also well defined wherever the quadratic is monotonic over the band range, which is what a real dispersion fit looks like.

I split the method along its natural seam. A private `correctedChannel(float b, int col)` takes over the whole interpolation block and the `boff` expression unchanged, and returns `boff`. A new public `getWavelength(float b, int col)` applies the dispersion polynomial to that channel. The existing `getWavelength(int b, int col)` becomes a one-line delegate that casts `b` to `float`.

Keeping integer results bit-for-bit identical is the main constraint, since the cube code averages `getWavelength(w, col)` over columns. I check it expression by expression. In the old code, `b - smilepos[p-1]` is an int that is then multiplied by a float difference. With a float `b`, the subtraction is done in float. For any band below 2^24 that is exact, so the product and the division by `posdif` round the same way. The comparisons `b <= smilepos[0]` and friends promote the int to float. Again that is exact, so the same branch is taken. In the `boff` line, `b + smile0B` was int plus float giving float. It is now float plus float, with the same value. The remaining terms are double because `xval` is double, exactly as before. The dispersion line is literally the same expression on the same `boff`. So for integer arguments nothing moves, not even in the last bit.

I deliberately do not rewrite the interpolation in double precision, although that would be tidier. Doing so would shift integer results by rounding and break that guarantee for no real gain.

Overload resolution is the other compatibility point. A call with an `int` band argument picks the `int` overload, because it is the most specific applicable one. The same holds for `short`, `byte` or `char`, since int is more specific than float. Existing callers therefore keep getting the path they get today.

For the inverse, `getBand(float wvl, int col)`, I first undo the dispersion. With `c = disp0 - wvl` I solve `disp2*x² + disp1*x + c = 0`. When `disp2` is zero this is simply `-c/disp1`. When `disp1` is also zero, no answer exists and I return `Float.NaN`. For nonzero `disp2` I use the form `x = -2c / (disp1 + sign(disp1)*sqrt(disc))`. That form picks the root that turns into the linear solution `-c/disp1` as `disp2` goes to zero, which is the branch on which the band axis actually lives. It also avoids cancellation when `disp2` is tiny. A negative discriminant or a zero denominator means the wavelength is never reached, and that also yields NaN.

The recovered `x` is the smile-corrected channel, not the band. Since `boff = b + offset(b, col)` and the offset depends on `b` only through the band interpolation, I correct with a fixed-point step. Starting from `b = boff`, I repeatedly add `boff - correctedChannel(b, col)` to `b`. The loop stops once that difference is below a tolerance, or after a fixed number of passes. Outside the smile positions the offset does not depend on `b` at all, so one correction lands exactly. Inside, it converges as long as the interpolated offset changes by less than one channel per band. A smile model that changes faster than that would be unphysical. Even then, the iteration cap keeps the method from spinning.

I put the iteration count and tolerance in two private constants. I choose a tolerance of 1e-3 band because `b` is carried as a float. Near band 2000 a float step is about 1.2e-4, so a tighter bound could never be met and would only burn the remaining passes.

Take an example with `disp0` 4000, `disp1` 2, `disp2` 0 and all smile terms zero. Today `getWavelength(10, col)` gives 4020, and it still does. `getWavelength(10.5f, col)` now gives 4021, which matches the example already written next to the dispersion line. `getBand(4021, col)` computes `c = -21`, so the channel is 10.5. The correction finds `correctedChannel(10.5)` equal to 10.5, and it returns 10.5.

Now set `smile0` to 0.5 at every position. `getWavelength(10, col)` yields channel 10.5 and 4021. `getBand(4021, col)` starts at 10.5, sees a corrected channel of 11.0, steps by -0.5 to 10.0, finds a zero difference and returns 10.0. That is a clean round trip. For the fractional interpolation itself, positions 10 and 30 with maxpos 100 and 120 give band 20.5 a maxpos of 110.5. I note that beside the existing 20-to-110 example.

A few edges are worth stating. If `smilepos` were never set, all positions are zero. Every positive band then falls into the last-position branch, just as the integer path already behaves. `clearSmile` leaves `smilepos` alone, so after it the inverse reduces to the pure quadratic. The comment about `posdif` never being zero on a chosen segment still holds for float `b`, because the strict and non-strict comparisons exclude it in the same way. The inverse also does not check that the result lies inside the sensor's band range, because this class does not know that range. A caller asking for a wavelength off the detector simply gets a band outside it.

A test should pin several things. `getWavelength(int)` and `getWavelength((float) int)` must agree exactly for several bands inside, below and above the smile positions, with non-trivial cubic smile terms and a nonzero `disp2`. `getWavelength(getBand(w, col), col)` must come back within a small fraction of an Angstrom of `w`, for columns both near and far from `maxpos`. `getBand` must return NaN when `disp1` and `disp2` are both zero, and when `disp2` makes the discriminant negative.

Finally, I extend the class comment to say that bands may be fractional and that the inverse exists. That way the next reader does not conclude from the signatures alone that only whole bands are supported.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a quadratic channel-to-wavelength fit plus a cubic "smile" offset that depends on the
- * column, given at maxSmile band positions.
+ * column, given at maxSmile band positions. Bands may be fractional, and getBand inverts
+ * getWavelength for a given column.
  */
 public class WvlCal {
 
@@ -38,6 +39,11 @@
     private String wvlCalFile;
     private String calComment;
     private NumberFormat nf;
+
+    // Fixed-point steps used by getBand to remove the smile offset from the channel.
+    private static final int MAX_BAND_ITER = 20;
+    // In bands; b is a float, so a tighter bound is not reachable near band 2000.
+    private static final double BAND_TOL = 1.e-3;
 
     public WvlCal() { }
 
@@ -211,6 +217,56 @@
 
     public float getWavelength(int b, int col) {
         //compute wavelength in Angstroms for a spectral band
+        return getWavelength((float) b, col);
+    }
+
+    /**
+     * Wavelength in Angstroms at a possibly fractional band position b in column col.
+     * For integer b the result is identical to getWavelength(int, int).
+     */
+    public float getWavelength(float b, int col) {
+        double boff = correctedChannel(b, col);
+        // Smile-corrected channel boff goes through the dispersion polynomial, e.g. disp0 4000,
+        // disp1 2, disp2 0 and boff 10.5 give 4021.
+        float wvl = (float)(disp0 + disp1 * boff + disp2 * boff * boff);
+        return wvl;
+    }
+
+    /**
+     * Returns the fractional band at which wavelength wvl (Angstroms) falls in column col, the
+     * inverse of getWavelength(float, int). Returns Float.NaN if the dispersion polynomial
+     * never reaches wvl.
+     */
+    public float getBand(float wvl, int col) {
+        double c = disp0 - wvl;
+        double boff;
+        if(disp2 == 0.f) {
+            if(disp1 == 0.f) return Float.NaN;
+            boff = -c/disp1;
+        }
+        else {
+            double disc = (double)disp1*disp1 - 4.*disp2*c;
+            if(disc < 0.) return Float.NaN;
+            // Root that goes over into -c/disp1 as disp2 goes to zero.
+            double q = disp1 + (disp1 < 0.f ? -Math.sqrt(disc) : Math.sqrt(disc));
+            if(q == 0.) return Float.NaN;
+            boff = -2.*c/q;
+        }
+        // boff = b + smile offset, and the offset depends on b only through the band
+        // interpolation, so correct b until its corrected channel matches boff.
+        float b = (float) boff;
+        for(int it=0; it<MAX_BAND_ITER; it++) {
+            double diff = boff - correctedChannel(b, col);
+            b = (float)(b + diff);
+            if(Math.abs(diff) < BAND_TOL) break;
+        }
+        return b;
+    }
+
+    /**
+     * Smile-corrected channel for band b in column col, before the dispersion polynomial.
+     */
+    private double correctedChannel(float b, int col) {
         double xval = 0.;
         double boff = 0.;
         float maxposB = 0.f;
@@ -237,7 +293,8 @@
                     // value.
                     posdif = smilepos[p]-smilepos[p-1];
                     // Linear interpolation between neighbouring smile positions, e.g. positions 10
-                    // and 30 with maxpos 100 and 120 give band 20 a maxpos of 110.
+                    // and 30 with maxpos 100 and 120 give band 20 a maxpos of 110 and the
+                    // fractional band 20.5 a maxpos of 110.5.
                     maxposB = maxpos[p-1] + (b-smilepos[p-1])*
                              (maxpos[p]-maxpos[p-1])/posdif;
                     smile0B = smile0[p-1] + (b-smilepos[p-1])*
@@ -266,9 +323,6 @@
        boff = b+ smile0B + xval*smile1B +
                            xval*xval*smile2B +
                            xval*xval*xval*smile3B;
-        // Smile-corrected channel boff goes through the dispersion polynomial, e.g. disp0 4000,
-        // disp1 2, disp2 0 and boff 10.5 give 4021.
-        float wvl = (float)(disp0 + disp1 * boff + disp2 * boff * boff);
-        return wvl;
+        return boff;
     }
 }
